When no user is signed in, the category screen leaves the ad web view in its layout default state. It never loads anything, so it sits there as an empty area. It should be hidden in that case, the same as for a user who has ads turned off.

Right now the ad handling in onActivityCreated is wrapped in `if(user != null)`. Inside it, a user whose getShowAds() is true gets a fully configured web view that loads the ad page. A user with the flag off gets AppGlobals.hideView on the web view. When accountManager.user is null, neither branch runs. No client is installed, no URL is loaded and nothing hides the view. The result is a blank web view in the summary screen. The comment above the check even says so. The flaw is that "no user" is treated as neither showing nor hiding, when it can only sensibly mean "nothing to show".

One option is to collapse the condition into `user != null && user.getShowAds()` and move hiding into the single else. That would mean re-indenting the whole ad setup block for no behavioural gain. Instead I keep the existing structure and add an else to the `user != null` check. It hides the web view exactly as the ads-off branch does, with the same binding null check and the same checkNotNullExpressionValue. The comment describing the null-user behaviour needs updating so it no longer says the view is left alone.

Example: with user null, the web view currently stays visible and empty, and the category image, name and counts appear below it. Afterwards, hideView is applied and the space is gone. With a user whose getShowAds() is false, the view is hidden both before and after. With getShowAds() true, the setup and loadUrl run unchanged.

One side effect is visible to callers. If binding were null and the user were null, the method now throws the uninitialized-property exception naming "binding" at this point. Before, it reached that exception only later, if a group was selected. Since onCreateView always runs first, that case should not arise in practice. A test should pin down three cases with a non-null binding: null user hides the view, ads-off hides it, and ads-on leaves it visible and loads the page.

@@ -112,8 +112,8 @@
          throw null;
       }
 
-      // A null user skips both branches, leaving the web view in whatever state the layout gives
-      // it.
+      // Ads are shown only for a signed-in user with the ad flag set; a null user is treated like
+      // one with ads turned off, so the web view is hidden instead of being left empty.
       User user = accountManager.user;
       if(user != null) {
          if(user.getShowAds()) {
@@ -168,6 +168,18 @@
             // AppGlobals.hideView is applied to the web view when the user has ads turned off.
             AppGlobals.hideView(webView);
          }
+      } else {
+         CategoryItemBindingBase binding = this.binding;
+         if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+         }
+
+         WebView webView = binding.webView;
+         Intrinsics.checkNotNullExpressionValue(webView, "binding.webView");
+         // With no signed-in user nothing is ever loaded into the web view, so it is hidden the
+         // same way as for a user with ads turned off.
+         AppGlobals.hideView(webView);
       }
 
       // When no group is selected this whole block is skipped: the lists stay empty, the count
